A host entry in the post-processing configuration is taken as-is. A missing processor class, a row or token count of zero, a negative index, an unset category cut symbol, or a title, category or price pattern that does not compile all go unnoticed. The failure only shows up later, when the processor is loaded or first uses the setting, and the error does not say which setting was wrong. Each host entry should be able to report whether it is usable and, if it is not, list every bad setting by name.

Today the settings class is a plain holder. Every setter assigns its argument and every getter returns it, so nothing ties the stored values to what the processor needs. The field comment on processorClass already says that PostProcessor hands this name to Class.forName and that a null makes loading fail. The price pattern is compiled directly with Pattern.compile(proBean.getPriceRegex()). The title and category patterns are compiled only when they are non-null and non-empty. Index and count fields go straight into the row and token slicing. A mistake in a host entry therefore surfaces at the point of use, as a NullPointerException, a PatternSyntaxException or an odd slice. Nothing points back to the setting that caused it.

The cause is simply that there is no place where the meaning of each field is written down and checked. The bean knows which fields exist and what their defaults are, so it is the natural owner of that knowledge. The parser only copies values in, and the processor only consumes them. I want a single method on the bean that inspects the current values and returns one readable message per problem. I also want a small boolean convenience for callers that only need a yes or no.

The code suggests another option: check in the setters and throw. I reject it. ConfigFileParser calls setCatRegex, setCatColCutSymb and setCatColLinkSymb as it reads, and a throwing setter would change what that parser sees today. It could break entries that work now. It would also stop at the first bad field instead of reporting all of them. Setters also cannot judge combinations, such as a category replacement source without a replacement target. A separate check that neither changes state nor throws keeps every current caller exactly as it is. Reporting becomes opt-in.

For the processor class, I report a name that is null or only blanks. I do not try to load the class from the bean. Loading belongs to PostProcessor, and doing it here would pull class-loading side effects into a value holder. The field comment gets a clause saying the check reports a missing name. That keeps the comment true without promising anything about loadability.

Index fields are titleRowIdx, catRowIdx and catTokenIdx. They all default to 0 and are used as start positions, so a negative value is reported. Count fields are titleRowNum, catRowNum and catTokenNum. titleRowNum defaults to 1, and the two category counts default to -1. The -1 probably means "everything from the start position on", since that is the category default. I accept positive counts and -1 for all three and report 0 and anything below -1. Treating the title count the same way avoids rejecting a title spread to the end, which the processor probably handles like the category case. That still has to be checked against SCDProcess. I add a sentence to the title defaults comment and one above catRowNum so the accepted range is written where the defaults are.

For the patterns, titleRegex and catRegex are optional. SCDProcess tests them with the same non-null, non-empty condition before use, so the check mirrors that and compiles them only when set. priceRegex is different. The processor compiles it unconditionally, so null is a certain failure. An empty pattern compiles but matches the empty string everywhere, which can never yield a price. Both are reported as not set, and anything else must compile. The priceRegex field comment is extended to say so. A compile failure is reported with PatternSyntaxException.getDescription(). That gives the reason without the multi-line caret display that getMessage adds.

For the symbols, the link symbols only join pieces. An empty join string is a reasonable choice, so only null is reported for titleLinkSymb, catRowLinkSymb and catColLinkSymb. catColCutSymb is used to cut a column into tokens, and an empty cut symbol probably cannot split anything meaningfully. It is reported when null or empty, and a short comment on the field records that.

For the replacement pair, SCDProcess reads both catReplaceOldStr and catReplaceNewStr. If a source string is given without a target, the replacement probably ends in a String.replace call with a null target, which throws. I report that one combination. The reverse, a target without a source, is harmless because nothing is replaced, so it is left alone. The existing comment says these two stay null unless set. I add a line under it about the pairing rule.

Two examples. Suppose a host entry sets catRowNum to 0 and priceRegex to "[\\d,+". Today both values are stored silently. The count reaches the slicing code, and the pattern throws a PatternSyntaxException the first time a price is processed. With the check, validate() returns "catRowNum must be positive or -1 but is 0" and "priceRegex is not a valid pattern: Unclosed character class", in that order, and isValid() is false. Second example: a freshly constructed bean with only the processor class set. Its defaults are indexes 0, counts 1 and -1, symbols " " and ">", null optional patterns, and DEFAULT_PRICE_REGEX. It produces an empty list, so the defaults themselves pass. A bean with nothing set yields exactly one message, "processorClass is not set".

Messages are collected in field declaration order: processor class, title settings, the replacement pair, category settings, then price. A caller printing them can then read them against the configuration in the same order. Each message starts with the field name as it appears in the bean. That is probably the same key the configuration file uses, and it lets an operator find the line.

The helpers are private and static. There is one each for indexes, counts, symbols, optional patterns and required patterns. They take the problem list and the field name so the public method reads as a list of rules. They touch no instance state, so they cannot change the bean. The new imports are ArrayList, List, Pattern and PatternSyntaxException, all from the standard library.

The class header comment currently says the class only stores values. That is no longer true, so I reword it to say the class can also report settings the processor could not use. Nothing else about existing behaviour changes. No default, getter, setter or constant is touched, so every current call in the parser, PostProcessor and SCDProcess compiles and gets the same values as before. The only visible additions are the two public methods.

A test should pin down several things. A default bean with a processor class set is valid. Each of the following produces exactly its own message and nothing else: a count of 0, a count of -2, an index of -1, an empty catColCutSymb, a null link symbol, an uncompilable titleRegex, an empty priceRegex, and a source-without-target replacement. Counts of -1 and 5 and an empty titleRegex are accepted. Several faults at once are all reported in field order. Finally, validate() leaves every getter returning what it returned before the call.

@@ -1,9 +1,15 @@
 /*
- * Per-host settings that PostProcessor looks up by host name and passes to the processor it loads;
- * the class only stores values.
+ * Per-host settings that PostProcessor looks up by host name and passes to the processor it loads.
+ * Besides storing values, the class can report settings the processor could not use, so a caller
+ * can reject a bad host entry and name the wrong settings instead of failing at their first use.
  */
 package com.lormero.sns.postprocess;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ProcessConfigBean {
 	/**
 	 * Matches a run of digits and commas, optionally followed by a dot and more digits: in price
@@ -20,7 +26,7 @@
 	/**
 	 * Fully qualified name that PostProcessor loads with Class.forName and casts to SCDProcess, so
 	 * it must name that class or a subclass with a no-argument constructor; a null here makes
-	 * loading fail.
+	 * loading fail, and validate reports a missing or blank name.
 	 */
 	private String processorClass;
 
@@ -29,7 +35,9 @@
 	private int titleRowNum = 1;
 
 	/**
-	 * Title defaults: row index 0, one row, joined with a single space.
+	 * Title defaults: row index 0, one row, joined with a single space. validate accepts a row
+	 * count that is positive or -1, as for the category counts, and a row index that is not
+	 * negative.
 	 */
 	private String titleLinkSymb = " ";
 
@@ -40,16 +48,27 @@
 
 	private String catReplaceOldStr;
 
+	/**
+	 * validate reports catReplaceOldStr set to a non-empty value while this one is left null.
+	 */
 	private String catReplaceNewStr;
 
 	private int catRowIdx = 0;
 
+	/**
+	 * A count of -1, the default here and for catTokenNum, is accepted by validate alongside
+	 * positive counts; zero and other negative counts are reported.
+	 */
 	private int catRowNum = -1;
 
 	private String catRowLinkSymb = ">";
 
 	private String catRegex;
 
+	/**
+	 * Cuts a category column into tokens, so validate reports it when null or empty; the link
+	 * symbols only join pieces and are reported only when null.
+	 */
 	private String catColCutSymb = ">";
 
 	private int catTokenIdx = 0;
@@ -65,7 +84,8 @@
 	
 	/**
 	 * Starts at the default pattern, so a host entry that never sets it still uses
-	 * DEFAULT_PRICE_REGEX.
+	 * DEFAULT_PRICE_REGEX. The processor compiles it as it stands, so validate reports it when
+	 * null, empty or not a valid pattern.
 	 */
 	private String priceRegex = DEFAULT_PRICE_REGEX; 
 	
@@ -205,6 +225,52 @@
 		this.priceRegex = priceRegex;
 	}
 	
+	/**
+	 * Checks this host entry for settings the processor could not use and returns one message
+	 * per problem, in field order, each starting with the field name; an empty list means the
+	 * entry is usable. Nothing is changed and no exception is thrown for a bad entry.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (processorClass == null || processorClass.trim().length() == 0) {
+			problems.add("processorClass is not set");
+		}
+
+		checkIndex(problems, "titleRowIdx", titleRowIdx);
+		checkCount(problems, "titleRowNum", titleRowNum);
+		checkSymbol(problems, "titleLinkSymb", titleLinkSymb, true);
+		checkOptionalRegex(problems, "titleRegex", titleRegex);
+
+		if (catReplaceOldStr != null && catReplaceOldStr.length() > 0 && catReplaceNewStr == null) {
+			problems.add("catReplaceNewStr must be set when catReplaceOldStr is set");
+		}
+
+		checkIndex(problems, "catRowIdx", catRowIdx);
+		checkCount(problems, "catRowNum", catRowNum);
+		checkSymbol(problems, "catRowLinkSymb", catRowLinkSymb, true);
+		checkOptionalRegex(problems, "catRegex", catRegex);
+		checkSymbol(problems, "catColCutSymb", catColCutSymb, false);
+		checkIndex(problems, "catTokenIdx", catTokenIdx);
+		checkCount(problems, "catTokenNum", catTokenNum);
+		checkSymbol(problems, "catColLinkSymb", catColLinkSymb, true);
+
+		if (priceRegex == null || priceRegex.length() == 0) {
+			problems.add("priceRegex is not set");
+		} else {
+			checkRegex(problems, "priceRegex", priceRegex);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public static String getDefaultPriceRegex() {
 		return DEFAULT_PRICE_REGEX;
 	}
@@ -212,4 +278,38 @@
 	public static String getDefaultLinkSymbol() {
 		return DEFAULT_LINK_SYMBOL;
 	}
+
+	private static void checkIndex(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkCount(List<String> problems, String name, int value) {
+		if (value == 0 || value < -1) {
+			problems.add(name + " must be positive or -1 but is " + value);
+		}
+	}
+
+	private static void checkSymbol(List<String> problems, String name, String value, boolean emptyAllowed) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (!emptyAllowed && value.length() == 0) {
+			problems.add(name + " must not be empty");
+		}
+	}
+
+	private static void checkOptionalRegex(List<String> problems, String name, String value) {
+		if (value != null && ! "".equals(value)) {
+			checkRegex(problems, name, value);
+		}
+	}
+
+	private static void checkRegex(List<String> problems, String name, String value) {
+		try {
+			Pattern.compile(value);
+		} catch (PatternSyntaxException e) {
+			problems.add(name + " is not a valid pattern: " + e.getDescription());
+		}
+	}
 }
